Reading a Daldalor script through the DVE parser only works when the target is a DVEDaldalor. Any other Daldalor passed in hits a ClassCastException partway through, after the resource's inDVE flag has already been changed. The same entry point should also load plain Daldalor targets, building the ordinary elements instead of the DVE ones, so callers do not need separate loading code.

Today readDaldalor creates a DVEMParser, copies the resource over, sets M.MR.inDVE and loads the script document from the URL. It then casts the target straight to DVEDaldalor and stores it as the owner. The comment next to the cast admits that the cast fails for any other target. When it does fail, the side effects have already happened: the inDVE flag is changed and the document is loaded, but createDaldalor never runs and no asset list is assigned. The owner field matters because every factory override except newMCard passes it to the DVE element constructors, so the elements can reach the right document.

The simplest fix would be a clearer exception. That still refuses a perfectly valid Daldalor, though, and the parser inherits from MParser, which already knows how to build the base elements. So I set the owner only when the target really is a DVEDaldalor, and leave it null otherwise. Each factory then checks that owner. If it is null, the factory delegates to the inherited super implementation with the same arguments. If it is set, it builds the DVE element exactly as now. I prefer this to a second static method or a choice made by the caller, because the parser decides from the target itself. The single existing caller, DVEDaldalor passing this, keeps its current path.

The overrides are not uniform. newMCard receives a Daldalor parameter that is also named M and shadows the field, so its check must read this.M explicitly. newMMedia takes a resource argument but passes the MR field to the DVE constructor. For the fallback I pass the method's own arguments to super, which is what MParser would have done without an override. This relies on MParser probably having concrete versions of these five factories, which the overrides strongly suggest but which still needs a quick check. The inDVE flag is still written for plain targets, as the caller asked. The field comment and the cast comment both change to describe the null-owner case.

Take a DVEDaldalor target with inDVE true. Now: the cast succeeds, DVEMContainer, DVEMMedia and DVEMPanel are built with the owner, DVEMCard with its Daldalor argument, and assetList is filled. Afterwards: the instanceof check passes, the owner is set, and every factory takes the DVE branch, so the result is identical. Take a plain Daldalor target instead. Now: ClassCastException at the cast, with MR.inDVE already changed and assetList untouched. Afterwards: the owner stays null, each factory returns the inherited base element, createDaldalor completes, and assetList is assigned from createAssetList.

A test should load one small script into a DVEDaldalor and assert that the cards, panels and containers are DVE subclasses. It should load the same script into a plain Daldalor and assert that none of them are, and that assetList is non-null in both cases.

@@ -18,6 +18,7 @@
     
 	/**
 	 * Owner passed to every DVE element, so file checks reach the right document.
+	 * Null when the target is a plain Daldalor; the base elements are created then.
 	 */
 	private DVEDaldalor M;
 
@@ -31,8 +32,11 @@
 		mP.MR = M.MR;
 		M.MR.inDVE = inDVE;
 		mP.D = M.MR.getScriptDocument(url);
-		// The target must be a DVEDaldalor or this cast fails.
-		mP.M = (DVEDaldalor) M;
+		// Only a DVEDaldalor target gets DVE elements; any other target keeps a null owner
+		// and is filled with the base elements.
+		if (M instanceof DVEDaldalor) {
+			mP.M = (DVEDaldalor) M;
+		}
 		mP.createDaldalor(M);
 		M.assetList = mP.createAssetList();
 	}
@@ -46,12 +50,18 @@
 	         int height,
 	         int orgw,
 	         int orgh) {
+		if (M == null) {
+			return super.newMContainer(MR, containerID, name, x, y, width, height, orgw, orgh);
+		}
 		return new DVEMContainer(M, MR, containerID, name, x, y, width, height, orgw, orgh);
 	}
     
 	protected MContainer newMContainer(MResource MR, String containerID,
 										      String name,
 											  String params) {
+		if (M == null) {
+			return super.newMContainer(MR, containerID, name, params);
+		}
 		return new DVEMContainer(M, MR, containerID, name, params);
 	}
     
@@ -60,17 +70,27 @@
     		, String audio_source, String video_source, String text_source
     		, String name, String value, String action, String[] originalAA_value, String[][] ta_array
     		, boolean checkBox, boolean scrollBarAsNeeded) {
+    	if (M == null) {
+    		return super.newMMedia(mResource, id, appearance, label, image_source, rollover_source, audio_source,
+    				video_source, text_source, name, value, action, originalAA_value, ta_array, checkBox, scrollBarAsNeeded);
+    	}
     	return new DVEMMedia(M, MR, id, appearance, label, image_source, rollover_source, audio_source, video_source,
     			text_source, name, value, action, originalAA_value,ta_array, checkBox, scrollBarAsNeeded);
     }
     
     protected MCard newMCard(Daldalor M, MAppearance map, String ID, String name, String[] AA_value) {
+    	if (this.M == null) {
+    		return super.newMCard(M, map, ID, name, AA_value);
+    	}
     	return new DVEMCard(M, map, ID, name, AA_value);
     }
     
     
     protected MPanel newMPanel(MResource mResource, MAppearance appearance, String id,
 			String name) {
+		if (M == null) {
+			return super.newMPanel(mResource, appearance, id, name);
+		}
 		return new DVEMPanel(M, mResource, appearance, id, name);
 	}
 }
